In selection mode the attendance list can only flip one row at a time, and the screen around it has no way to learn how many rows are checked, to collect them, or to check or clear them all at once. Every tap also re-binds the whole row, which reloads the avatar and rebuilds the note and log only to change a colour. A tap on a non-attending child flips its checked state with no visible change at all. The list needs proper multi-select: visible on every row, cheap to toggle, reportable, and settable in bulk.

Today the adapter's only selection behaviour sits inside the shared click listener. When `selectable` is true and the clicked view is `item_attendance_report_ll`, it flips `ReportEntity.setChecked`, calls `notifyItemChanged(getAdapterPosition())` with no payload, and returns. Apart from the attending branch's styling, which reads `isChecked()`, nothing else in the adapter knows about selection. A caller that wants the checked rows has to take `getEntities()`, which returns the live list, and filter it itself. No one is told when the count changes, and there is no bulk operation.

The plain `notifyItemChanged` makes RecyclerView run the full `onBindViewHolder`. That bind calls `UiHelper.loadUserImage` for the avatar again, rebuilds the bracketed name, the comments/handover note, and the sign-in/sign-out log with `String.format`, and recomputes the new-entry and not-attending button visibilities. Only then does it reach the styling at the bottom, which is the one part a toggle actually changes. Every selection tap therefore pays for a full row rebuild and risks an avatar reload flicker.

The styling itself has a gap. The attending branch chooses `colorAttendanceChecked` when `isChecked()` is true and white otherwise. The non-attending branch always uses `item_attendance_attending` with white text and never looks at `isChecked()`. The click listener, however, toggles any row whose report layout is tapped, attending or not. Take a list with three rows: A attending and unchecked, B not attending, C attending. Tapping B in selection mode today sets B checked and re-binds it. B keeps the same `item_attendance_attending` background and white text, so the user sees nothing, yet B is now part of whatever the screen later treats as selected.

I want the adapter to own multi-select properly. Four things follow from that: a partial re-bind for checked-state changes, one styling routine that honours `isChecked()` on every row, a way for the hosting screen to hear the checked count, and methods to read the checked rows and to check or clear all of them.

For the partial re-bind I use RecyclerView's payload mechanism. A private `PAYLOAD_CHECKED` marker object goes with `notifyItemChanged(position, PAYLOAD_CHECKED)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the payload list is non-empty and every entry is that marker. In every other case, including an empty list from an ordinary `notifyItemChanged` or `notifyDataSetChanged`, it delegates to the existing two-argument bind. So a row that needs any other kind of refresh still gets the full rebuild. I considered calling a style-only method directly on the bound holder from the click listener and skipping the notify entirely. That would bypass RecyclerView's change bookkeeping and would not work for `setAllChecked`, which has to reach rows that are off screen. Payloads handle both cases.

The styling at the end of the full bind becomes a private `applyRowStyle(holder, entity)`, which both binds call. The attending branch keeps exactly what it does now: white or `colorAttendanceChecked` background, unselected `frontLayout`, `colorPrimary` name and `item_list_content` note. The non-attending branch keeps its selected `frontLayout`. When the row is not checked it keeps the `item_attendance_attending` background and white texts. When it is checked, it uses the `colorAttendanceChecked` background with the attending text colours. I did not want white text on the checked colour, which is designed to sit behind `colorPrimary` text. In the example, tapping B now gives it the checked background and a `colorPrimary` name. Unchecked non-attending rows look exactly as they do today. One side effect is that a non-attending entity arriving already checked in a non-selectable adapter also shows the checked colour. That matches how the attending branch already treats `isChecked()` regardless of `selectable`, so I accept it as consistent.

For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)`, plus a setter. It is kept apart from `RowActionListener` on purpose. That listener's `onRowAction(entity, view, 0)` contract is about opening a row, and mixing a count callback into it would force every existing receiver to tell the two apart. The listener may be null, and then dispatch does nothing, which mirrors how a null `rowActionListener` is treated. The click listener calls the dispatch right after the toggle, so in the example B's tap reports `(1, 3)`.

Reading the selection gets `getCheckedEntities()`, a fresh `ArrayList` of the checked items in list order, and `getCheckedCount()`. The first returns a copy on purpose, unlike `getEntities()`, so a caller can hold the result while the user keeps toggling. I iterate `adapterItems` as `Object` and cast, the same way the existing code reads items, so the loop compiles whatever element type the base class declares.

`setAllChecked(boolean checked)` covers both "select all" and "clear". It does nothing unless `selectable`, because outside selection mode taps never toggle and a bulk change would be surprising. It walks the list, changes only the rows whose state differs, and notifies each changed position with the payload. It dispatches the count once at the end, and only if something changed. Starting from A checked, B and C unchecked, `setAllChecked(true)` notifies positions 1 and 2 and reports `(3, 3)`. A second identical call changes nothing and reports nothing. `setAllChecked(false)` then notifies all three and reports `(0, 3)`.

While rewriting the click listener I read `getAdapterPosition()` once into a local. Today it is read up to four times in one click: twice in the bounds check, once for the `get`, and once for the notify. During an animation those reads could in principle disagree. With one value, the bounds check, the item read and the notify all refer to the same position, and a -1 position is still dropped.

The existing callers construct the adapter with the same four arguments. The constructor, `getEntities()`, `selectable`, `getCharacterForElement` and the two-argument bind keep their signatures, so the construction in the attendances fragment compiles and behaves as before unless it opts into the new methods. The comments that describe the toggle as a plain re-bind, the styling comment, and the class header all need to match the new behaviour, and `getEntities()`'s doc should mention that bulk changes show through it too.

A test should pin down several behaviours. A tap on the report layout in selectable mode issues a change with only the checked payload and reports the new count. A payload-only bind does not call the avatar loader, while an empty-payload bind does. A checked non-attending row gets the checked background. `setAllChecked` is a no-op when not selectable, notifies only rows whose state changed, and stays silent when nothing changed. `getCheckedEntities` preserves list order and is not the live list.

@@ -4,7 +4,10 @@
  * The view holder wires one click listener to the row and its buttons. That listener either
  * toggles a row's checked state, when the adapter was built as selectable, or hands the entity and
  * clicked view to the RowActionListener. onBindViewHolder recomputes every visible state from the
- * entity on each bind, and getCharacterForElement feeds a letter to the scrollbar.
+ * entity on each bind, while a checked-state change re-binds only the row's styling. In selection
+ * mode the adapter also reports the checked rows, can check or clear them all, and tells an
+ * OnSelectionChangedListener the checked count. getCharacterForElement feeds a letter to the
+ * scrollbar.
  */
 package app.attendance.report;
 
@@ -45,10 +48,27 @@
  */
 public final class AttendanceAdapter extends BaseRecyclerAdapter implements INameableAdapter {
     /**
-     * When true, taps on the report layout toggle ReportEntity.setChecked and re-bind that row
-     * instead of reaching rowActionListener; it is fixed at construction.
+     * When true, taps on the report layout toggle ReportEntity.setChecked and restyle that row
+     * instead of reaching rowActionListener, and setAllChecked takes effect; it is fixed at
+     * construction.
      */
     public final boolean selectable;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked state changed, so the
+     * partial bind restyles the row without reloading the avatar or rebuilding its texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Told how many rows are checked, out of how many, after each change to the selection made
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Looks up the row's views once, when the holder is created, and attaches a single shared
@@ -93,15 +113,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be -1 or stale while the row is being removed or
                     // animated, so the click is dropped unless the position indexes into
-                    // adapterItems.
-                    if (AttendanceViewHolder.this.getAdapterPosition() <= AttendanceAdapter.this.adapterItems.size() - 1 && AttendanceViewHolder.this.getAdapterPosition() >= 0) {
-                        Object obj = AttendanceAdapter.this.adapterItems.get(AttendanceViewHolder.this.getAdapterPosition());
+                    // adapterItems. The position is read once so the check, the read and the
+                    // notify all use the same value.
+                    int position = AttendanceViewHolder.this.getAdapterPosition();
+                    if (position <= AttendanceAdapter.this.adapterItems.size() - 1 && position >= 0) {
+                        Object obj = AttendanceAdapter.this.adapterItems.get(position);
                         ReportEntity reportEntity = (ReportEntity) obj;
-                        // In selection mode a tap on the row toggles its checked state instead of opening it
+                        // In selection mode a tap on the row toggles its checked state instead of
+                        // opening it; only the row's styling is re-bound, and the selection
+                        // listener hears the new count.
                         if (AttendanceAdapter.this.selectable && v.getId() == R.id.item_attendance_report_ll) {
                             reportEntity.setChecked(!reportEntity.isChecked());
                             AttendanceAdapter attendanceAdapter = AttendanceAdapter.this;
-                            attendanceAdapter.notifyItemChanged(AttendanceViewHolder.this.getAdapterPosition());
+                            attendanceAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+                            attendanceAdapter.dispatchSelectionChanged();
                             return;
                         }
                         // Any click not consumed by selection mode goes to the listener with
@@ -139,6 +164,28 @@
         Object obj = this.adapterItems.get(i);
         String firstLetter = ((ReportEntity) obj).getChild();
         return Character.valueOf(firstLetter.charAt(0));
+    }
+
+    /**
+     * A bind carrying only the checked payload restyles the row for its checked state and leaves
+     * the name, avatar, note, buttons and log as the last full bind set them; any other bind,
+     * including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Object obj = this.adapterItems.get(i);
+        applyRowStyle((AttendanceViewHolder) viewHolder, (ReportEntity) obj);
     }
 
     @Override
@@ -258,37 +305,107 @@
             holder.actionsView.setText(str2);
             holder.actionsView.setVisibility(View.VISIBLE);
         }
+        applyRowStyle(holder, reportEntity);
+    }
+
+    /**
+     * Styles a row for its attending and checked state; shared by the full bind and the
+     * checked-payload bind.
+     */
+    private void applyRowStyle(AttendanceViewHolder holder, ReportEntity reportEntity) {
+        Context context = getContext();
         // Attending rows get a white background, or the checked colour while selected, and an
         // unselected front layout; the early return skips the non-attending styling below.
         if (reportEntity.isAttending()) {
             ViewGroup viewGroup = holder.reportLayout;
             int colorRes = R.color.white;
-            Context context = getContext();
             if (reportEntity.isChecked()) {
                 colorRes = R.color.colorAttendanceChecked;
             }
             viewGroup.setBackgroundColor(context.getColor(colorRes));
             holder.frontLayout.setSelected(false);
-            holder.nameView.setTextColor(getContext().getColor(R.color.colorPrimary));
-            holder.noteView.setTextColor(getContext().getColor(R.color.item_list_content));
+            holder.nameView.setTextColor(context.getColor(R.color.colorPrimary));
+            holder.noteView.setTextColor(context.getColor(R.color.item_list_content));
             return;
         }
         // Non-attending rows mark the front layout selected and use the item_attendance_attending
-        // background with white name and note text.
+        // background with white name and note text; while checked they take the checked colour
+        // with the attending text colours, so a toggle is visible on every row.
         holder.frontLayout.setSelected(true);
         ViewGroup viewGroup2 = holder.reportLayout;
-        Context context2 = getContext();
-        viewGroup2.setBackgroundColor(context2.getColor(R.color.item_attendance_attending));
-        holder.noteView.setTextColor(getContext().getColor(R.color.white));
-        holder.nameView.setTextColor(getContext().getColor(R.color.white));
+        if (reportEntity.isChecked()) {
+            viewGroup2.setBackgroundColor(context.getColor(R.color.colorAttendanceChecked));
+            holder.noteView.setTextColor(context.getColor(R.color.item_list_content));
+            holder.nameView.setTextColor(context.getColor(R.color.colorPrimary));
+            return;
+        }
+        viewGroup2.setBackgroundColor(context.getColor(R.color.item_attendance_attending));
+        holder.noteView.setTextColor(context.getColor(R.color.white));
+        holder.nameView.setTextColor(context.getColor(R.color.white));
     }
 
     /**
      * Returns the adapter's own item list rather than a copy, so callers see each entity's checked
-     * state as toggled here.
+     * state as toggled or set here.
      */
     public final List<ReportEntity> getEntities() {
         return adapterItems;
+    }
+
+    /**
+     * Returns a new list of the checked entities in list order; later toggles do not change it.
+     */
+    public final List<ReportEntity> getCheckedEntities() {
+        ArrayList<ReportEntity> checked = new ArrayList<>();
+        for (Object obj : this.adapterItems) {
+            ReportEntity reportEntity = (ReportEntity) obj;
+            if (reportEntity.isChecked()) {
+                checked.add(reportEntity);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * Checks or clears every row in selection mode, restyling only the rows whose state changes
+     * and telling the selection listener once if any did; does nothing when not selectable.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!this.selectable) {
+            return;
+        }
+        boolean changed = false;
+        int size = this.adapterItems.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.adapterItems.get(i);
+            ReportEntity reportEntity = (ReportEntity) obj;
+            if (reportEntity.isChecked() != checked) {
+                reportEntity.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; it may be null to stop notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), this.adapterItems.size());
+        }
     }
 
     /**
